In the swipe onboarding, pressing back on the import page leaves onboarding entirely instead of returning to the intro page. The bottom button also shows the wrong page's action after the activity is recreated. If the layout direction changes during recreation, for example through a language switch, the user lands on the other page, because only a bare pager position survives. On top of that, the mirroring between positions and pages is repeated in several places. The screen should keep the shown page across recreation, keep the button in step with it, and let back step to the intro first.

The activity hosts a two-page ViewPager with an intro fragment and an import fragment. In right-to-left layouts the page order is mirrored. The adapter's getItemId maps position 0 to id 200 (import) and position 1 to id 100 (intro) in that case, and the reverse in left-to-right. onCreate calls setCurrentItem(1) so that right-to-left opens on the intro. The button's text changes only in the page-change listener, and its action changes there and in the first click listener set in onCreate. On the intro page it reads permission_next and moves to the import page. On the import page it reads permission_goto_app, stores position 1000 and version 2340, and opens MainActivity.

The direction mapping is written out four times. It appears in getItemId, in the switch inside onPageSelected, in the first click listener set in onCreate, and again in setButtonNextOne through mRightToLeftLayout ? 0 : 1. Each copy has to agree with the others by hand. None of them can answer the question I actually need for the new behaviour, which is what position a given page has. The code only ever goes from position to page, or hard-codes a target position.

There are three gaps in behaviour. First, the class does not override onBackPressed. Back on the import page therefore probably falls through to the default, which finishes the activity and leaves onboarding with the version still at 0, when the user only meant to go back one page. Second, the button is only set up from the initial listener in onCreate and from onPageSelected. After recreation, such as a rotation on a tablet (phones are locked to portrait), a locale change or a restore after process death, the pager restores its own saved position after onCreate has run. I do not want the button's correctness to depend on whether that restore happens to report a page selection. Third, the pager saves a bare integer position. Suppose the user is on the import page in left-to-right and the language switches to a right-to-left one. The pager restores position 1, and in the new direction position 1 is the intro. The user is silently sent back a page.

Take that last case as the concrete example. Today: left-to-right, import page, saved pager position 1. After recreation mRightToLeftLayout is true, onCreate calls setCurrentItem(1), and the pager restores position 1. getItemId(1) is 100, so the intro shows. The fragments themselves are found by tag through the item id, so only the page identity is wrong, not the fragment instances. With the change, onSaveInstanceState stores the page id 200. onRestoreInstanceState then runs after the pager's own restore, calls positionOf(200), gets 0 in right-to-left, moves there, and sets the go-to-app button.

I want one pair of helpers that holds the whole mapping. pageAt(position) returns the page id and keeps the existing exception text "invalid position" plus the position for anything other than 0 or 1. positionOf(pageId) is its inverse. The ids become the constants PAGE_INTRO = 100 and PAGE_IMPORT = 200. They stay ints, so they can serve as case labels in getItem and be stored with putInt. getItemId simply returns pageAt(position), which widens to long. The item ids stay exactly 100 and 200. That matters because FragmentPagerAdapter builds its fragment tags from them, and fragments already restored from a saved state must still be found.

On top of the helpers sit showPage(pageId, smoothScroll) and updateButton(pageId). showPage moves the pager and then sets the button directly. The pager does not call onPageSelected when it already shows the requested position. In left-to-right that is exactly the first call after setAdapter, since the pager already sits at 0. Calling updateButton in showPage as well as from the listener makes the button state a function of the page rather than of the events that happened to fire. The duplicate call in right-to-left, where setCurrentItem(1) does fire the listener, is harmless because setButtonNextOne just sets the same text and an equivalent listener again.

onPageSelected becomes a single call, updateButton(pageAt(position)). setButtonNextOne's click goes through showPage(PAGE_IMPORT, true) instead of a hand-mirrored position. The separate first listener in onCreate goes away, because showPage(PAGE_INTRO, false) right after setAdapter now sets the button. That call also replaces the explicit setCurrentItem(1) for right-to-left. positionOf(PAGE_INTRO) is 1 there, so right-to-left still opens on position 1 as before. One visible difference is that in left-to-right the button text is now set explicitly to permission_next at start instead of relying on whatever the layout declares. That is the same text the intro page gets after any swipe back, so it only makes the start consistent.

For back, onBackPressed checks pageAt(mViewPager.getCurrentItem()). If that is PAGE_IMPORT, it calls showPage(PAGE_INTRO, true). Otherwise it defers to super, so back on the intro behaves as today. This asks about the page, not the position, so it is correct in both directions. It does not touch the stored onboarding position or version, which only the finish button and, for version 0, onCreate still write.

For recreation, I save the page id under its own key in onSaveInstanceState and apply it in onRestoreInstanceState, after calling super. I considered reading the saved id in onCreate, but that would not hold. The activity's onRestoreInstanceState restores the view hierarchy after onCreate, so the pager's saved position would overwrite anything onCreate chose. Doing it after super guarantees the id-based choice wins. I also considered relying on the pager's own saved position and only refreshing the button from getCurrentItem in onRestoreInstanceState. That fixes the button but not the direction-change case, since the bare position is exactly what goes wrong there.

Several edge cases need checking. The key is only present when this activity saved it, and containsKey guards against a bundle without it. positionOf throws for an unknown id, but the saved value always comes from pageAt, so it is 100 or 200. onCreate still calls SettingsHelper.Setup.setVersion(this, 0) on every creation, as it does today. I leave that alone because it is about the stored version, not navigation. onSaveInstanceState and onBackPressed can only run after onCreate has assigned mViewPager and mRightToLeftLayout, so neither needs to guard against an unset pager.

The comments need to follow the code. The class header says onCreate starts on position 1 and describes the listener alone switching the button. It should instead say that the helpers map ids to positions, that back returns to the intro, and that the page is kept by id. The note on mRightToLeftLayout lists getItemId, the listener and both button setups as branching on it, which will no longer be true. Only pageAt and positionOf read it now. The comment in getItemId about getCount of 2 moves along with the throw into pageAt.

Nothing outside the class needs to change. The caller that builds an intent for this activity only needs its class name, and the onboarding import test only needs it to be reachable from the main flow. The adapter class keeps its name and constructor.

A test should pin down four things. In left-to-right, moving to the import page and pressing back lands on position 0 with the permission_next text. In right-to-left, the same steps land on position 1. Recreating the activity while on the import page keeps the import page and the permission_goto_app text. Pressing back on the intro finishes the activity without writing version 2340. A right-to-left test should also confirm that the first shown position is 1 and that the adapter's item ids for positions 0 and 1 are 200 and 100.

@@ -1,10 +1,13 @@
 /*
  * Runs a two-page swipe onboarding. It records setup settings, mirrors the background for
  * right-to-left layouts, and hosts a ViewPager with an intro fragment and an import fragment. In
- * right-to-left layouts the page order is reversed: the adapter maps positions to fixed item ids,
- * and onCreate starts on position 1 so the intro comes first in reading order. A page-change
- * listener switches the bottom button between moving to the import page and finishing, which
- * stores the final onboarding position and version and opens MainActivity.
+ * right-to-left layouts the page order is reversed: pages are named by fixed ids, one pair of
+ * helpers maps ids to positions for the current direction, and onCreate opens the intro page,
+ * which is position 1 in right-to-left. The bottom button follows the shown page, moving to the
+ * import page or finishing, which stores the final onboarding position and version and opens
+ * MainActivity. Back from the import page returns to the intro, and the shown page is kept by id
+ * when the activity is recreated, so a restored run lands on the same page even if the layout
+ * direction changed.
  */
 package com.welmerel.bizcal.ui.onboarding;
 
@@ -31,11 +34,18 @@
 
 public class OnboardingSwipeActivity extends BaseActivity {
 
+    /** Fixed id of the intro page, also its adapter item id. */
+    private static final int PAGE_INTRO = 100;
+    /** Fixed id of the import page, also its adapter item id. */
+    private static final int PAGE_IMPORT = 200;
+    /** Saves the shown page by id, not by position, so a direction change keeps the page. */
+    private static final String STATE_CURRENT_PAGE = "onboarding_current_page";
+
     private ViewPager mViewPager;
     private ClickablePrevNextIconTextView mBtnNext;
     /**
-     * Read once in onCreate; getItemId, the page listener and both button setups branch on it to
-     * mirror page positions.
+     * Read once in onCreate; only pageAt and positionOf branch on it, so every other place works
+     * with page ids and never mirrors positions itself.
      */
     private boolean mRightToLeftLayout;
 
@@ -82,16 +92,8 @@
         /*the viewpager with intro and bcone fragment*/
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
 
-        // Gives the button the same action setButtonNextOne sets, so it works before any page is
-        // selected. It moves to the import page, which is position 1 left-to-right and position 0
-        // right-to-left.
-        mBtnNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(mRightToLeftLayout ? 0 : 1, true);
-            }
-        });
-
+        // The button gets its text and action from showPage once the adapter is set, so no
+        // separate first setup is needed here.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -99,37 +101,21 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps position to page: left-to-right, 0 is the intro and 1 is import, and
-                // right-to-left the reverse. The intro page gets the next button and the import
-                // page gets the go-to-app button.
-                switch (position) {
-                    case 0:
-                        if (mRightToLeftLayout) {
-                            setButtonNextTwo();
-                        } else {
-                            setButtonNextOne();
-                        }
-                        break;
-                    case 1:
-                        if (mRightToLeftLayout) {
-                            setButtonNextOne();
-                        } else {
-                            setButtonNextTwo();
-                        }
-                        break;
-                }
+                // The intro page gets the next button and the import page gets the go-to-app
+                // button; pageAt resolves which page sits at this position.
+                updateButton(pageAt(position));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Set after the listener is registered; in right-to-left the pager then moves to position
-        // 1, where the intro fragment sits.
+        // Set after the listener is registered. Opening the intro page also sets up the button,
+        // even in left-to-right where the pager already sits at position 0 and no page gets
+        // selected; in right-to-left the pager moves to position 1, where the intro fragment
+        // sits. A saved page replaces this in onRestoreInstanceState.
         mViewPager.setAdapter(new CustomPagerAdapter(getSupportFragmentManager()));
-        if (mRightToLeftLayout) {
-            mViewPager.setCurrentItem(1);
-        }
+        showPage(PAGE_INTRO, false);
 
 
     }
@@ -140,7 +126,7 @@
             mBtnNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mViewPager.setCurrentItem(mRightToLeftLayout ? 0 : 1, true);
+                    showPage(PAGE_IMPORT, true);
                 }
             });
         }
@@ -169,6 +155,85 @@
     }
 
     /**
+     * Returns the id of the page at a pager position; left-to-right position 0 is the intro and
+     * 1 is import, right-to-left the reverse.
+     */
+    private int pageAt(int position) {
+        switch (position) {
+            case 0:
+                return mRightToLeftLayout ? PAGE_IMPORT : PAGE_INTRO;
+            case 1:
+                return mRightToLeftLayout ? PAGE_INTRO : PAGE_IMPORT;
+            default:
+                // Any position other than 0 or 1 throws, which matches getCount of 2.
+                throw new IllegalArgumentException("invalid position" + position);
+        }
+    }
+
+    /**
+     * Returns the pager position of a page id for the current layout direction; the inverse of
+     * pageAt.
+     */
+    private int positionOf(int pageId) {
+        switch (pageId) {
+            case PAGE_INTRO:
+                return mRightToLeftLayout ? 1 : 0;
+            case PAGE_IMPORT:
+                return mRightToLeftLayout ? 0 : 1;
+            default:
+                throw new IllegalArgumentException("invalid page" + pageId);
+        }
+    }
+
+    /**
+     * Moves the pager to a page and sets up the button for it. The button is set here as well as
+     * in the page listener because the listener does not fire when the pager already shows the
+     * position.
+     */
+    private void showPage(int pageId, boolean smoothScroll) {
+        mViewPager.setCurrentItem(positionOf(pageId), smoothScroll);
+        updateButton(pageId);
+    }
+
+    private void updateButton(int pageId) {
+        if (pageId == PAGE_IMPORT) {
+            setButtonNextTwo();
+        } else {
+            setButtonNextOne();
+        }
+    }
+
+    /**
+     * Back from the import page returns to the intro; only back from the intro leaves onboarding.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pageAt(mViewPager.getCurrentItem()) == PAGE_IMPORT) {
+            showPage(PAGE_INTRO, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pageAt(mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Runs after the pager has restored its own saved position, which is a bare position and
+     * would name the other page if the layout direction changed; the saved page id wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE), false);
+        }
+    }
+
+    /**
      * Item ids 100 (intro) and 200 (import) name the pages independently of position.
      * FragmentPagerAdapter uses the id to tag and find its fragments, so each fragment keeps its
      * identity when the order is mirrored.
@@ -184,9 +249,9 @@
             // Builds the fragment from the id, not the position; for example, right-to-left
             // position 0 gives id 200, the import fragment.
             switch ((int) getItemId(position)) {
-                case 200:
+                case PAGE_IMPORT:
                     return new OnboardingImportFragment();
-                case 100:
+                case PAGE_INTRO:
                     return new OnboardingSwipeIntroFragment();
                 default:
                     throw new IllegalArgumentException("invalid position" + position);
@@ -195,15 +260,8 @@
 
         @Override
         public long getItemId(int position) {
-            switch (position) {
-                case 0:
-                    return mRightToLeftLayout ? 200 : 100;
-                case 1:
-                    return mRightToLeftLayout ? 100 : 200;
-                default:
-                    // Any position other than 0 or 1 throws, which matches getCount of 2.
-                    throw new IllegalArgumentException("invalid position" + position);
-            }
+            // Any position other than 0 or 1 throws in pageAt, which matches getCount of 2.
+            return pageAt(position);
         }
 
         @Override
